The weather refresh handles the primary and backup addresses with two full copies of the same request, parse and error code. They differ only in the address and in what happens on failure, so any fix to how weather is read has to be made twice and can easily drift. Saving the JSON file has a smaller case of this: three exception handlers that do the same thing. Weather reading and save-failure handling should each exist once. Callers must notice nothing: same fallback order, same listener calls, same save result, and reassigned addresses still honoured.

The main page gets its weather in two steps. refreshWeatherData asks WEATHER_URL, and if that yields nothing usable, refreshWeatherData2 asks WEATHER_URL2. Each step builds its own StringCallback, takes the body, runs it through Gson into a WeatherBean, checks for null, catches any Exception and overrides onError. Compared side by side, the two callbacks are the same code with two substitutions: the address, and the statement that runs when the attempt fails.

That failure statement is itself repeated. In the primary step, refreshWeatherData2(listener) stands in the null branch, in the catch and in onError. In the backup step, listener.onRefreshWeatherDataError(null) stands in the same three positions. So the rule that every kind of failure is treated alike is never stated once; it holds only because six call sites happen to agree. Someone who changes one branch, or one step and not the other, breaks the rule without any sign of it.

The cause is simply that the backup is written as a second whole request instead of as a different reaction to the same request. What truly varies is small: one string and one action. I want a single private method that takes the address, the listener and the action to run on failure, and owns the request, the parsing and the three failure paths. I call it fetchWeather.

For the action I use a Runnable. The primary step passes one that calls refreshWeatherData2(listener), and the backup step passes one that calls listener.onRefreshWeatherDataError(null). I write them as anonymous classes, because the callbacks here are already written that way and I have no reason to make this the place that depends on a newer language level. The listener parameters are already final in both methods, so capturing them needs nothing extra.

I consider passing the backup address as an optional second argument, with null meaning there is no further fallback. That puts the knowledge of the chain inside the shared method and needs a branch at each failure point, which is the repetition I want to be rid of. It also reads WEATHER_URL2 when the refresh starts. Today that field is read only when the backup step actually begins, and it is a public field that can be reassigned, so I keep the read where it is.

An abstract callback class with a hook for failure would work too. It needs a constructor, a stored listener and a subclass for each step, all to carry a single action. The method with a Runnable says the same with less, and the two refresh methods then read as what they are: try this address, and if that fails, do this.

The order of events inside the try block matters and I leave it alone. Delivery to the listener happens inside the try today, so if onRefreshWeatherDataSuccess itself throws, the exception is printed and the failure path runs. In the primary step that means a request to the backup. One can argue about whether that is desirable, but changing it would alter results, so fetchWeather keeps the success call within the same try.

The null branch has a similar quirk. The failure statement there also sits inside the try, so if it throws, the catch prints the exception and performs the failure step again. With onFailure.run() in the same position the behaviour is identical. I would rather carry this over knowingly than slip a change of semantics into a cleanup. If it is ever worth changing, there will be one place to do it.

Take an empty body from the primary address. At present Gson returns null for the empty string, weatherBean is null, and the else branch calls refreshWeatherData2(listener). Afterwards the same null leads to onFailure.run(), whose only statement is that same call. If the backup also answers with an empty body, the listener gets onRefreshWeatherDataError(null) once, both before and after, and never hears about the primary attempt on its own.

Now take a primary body of "[]". WeatherBean is probably a plain object type, so Gson throws because it expects an object and finds an array. Today the catch prints the stack trace and calls refreshWeatherData2(listener); afterwards the catch prints it and runs the action that makes the same call. If the backup then returns "{}", Gson yields a non-null bean and the listener receives onRefreshWeatherDataSuccess with it. The only trace of the change is that the printed stack names a different method.

A transport error takes the remaining path. super.onError(response) still runs first, and the failure action follows. The primary step therefore goes on to the backup, and the backup step ends in onRefreshWeatherDataError(null). The comment above the primary request and the one above refreshWeatherData2 describe exactly these outcomes, and both remain true as they stand, because the two methods keep their names and their roles.

The save code has the smaller repetition. After the "save successful" log there are three catch clauses, for FileNotFoundException, UnsupportedEncodingException and IOException, and each does nothing but print the stack trace. The first two types are subclasses of IOException, so the last clause catches them anyway. An UnsupportedEncodingException is printed by its own clause now and by the IOException clause afterwards, with the same output and the same continuation after the try. The two narrower imports then have no purpose here and go as well; the compiler would object at once if anything else still needed them.

Nothing changes for the code around this class. The presenter constructs MainPageModel without arguments, and the test driver assigns its own addresses to WEATHER_URL and WEATHER_URL2. Both fields stay public and assignable, and each is still read at the start of its own step, so an address set before a refresh is the one that gets used. fetchWeather is private, so the surface that others can rely on does not grow.

A test should pin the chain down with a local server behind both addresses. A good primary answer gives one success and no request to the backup. An empty body, an unparsable body and an error status on the primary each give exactly one backup request. With both failing, the listener gets a single error call with null. One case that reassigns WEATHER_URL2 while the primary request is still pending would guard the late read, which is the detail a future tidy-up is most likely to lose.

@@ -29,11 +29,9 @@
 import io.realm.Realm;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,27 +135,9 @@
         // Tries WEATHER_URL first. An empty body (which Gson turns into null), an unparsable body
         // or a transport error each chain to refreshWeatherData2. The listener hears from this
         // method only on success; every failure is reported by the backup.
-        final String url = WEATHER_URL;
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                try {
-                    WeatherBean weatherBean = new Gson().fromJson(result, WeatherBean.class);
-                    if (weatherBean != null) {
-                        listener.onRefreshWeatherDataSuccess(weatherBean);
-                    } else {
-                        refreshWeatherData2(listener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshWeatherData2(listener);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        fetchWeather(WEATHER_URL, listener, new Runnable() {
+            @Override
+            public void run() {
                 refreshWeatherData2(listener);
             }
         });
@@ -168,27 +148,9 @@
      * error all end in onRefreshWeatherDataError(null), so the listener gets no reason.
      */
     private void refreshWeatherData2(final OnRefreshWeatherDataListener listener) {
-        final String url = WEATHER_URL2;
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                try {
-                    WeatherBean weatherBean = new Gson().fromJson(result, WeatherBean.class);
-                    if (weatherBean != null) {
-                        listener.onRefreshWeatherDataSuccess(weatherBean);
-                    } else {
-                        listener.onRefreshWeatherDataError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onRefreshWeatherDataError(null);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        fetchWeather(WEATHER_URL2, listener, new Runnable() {
+            @Override
+            public void run() {
                 listener.onRefreshWeatherDataError(null);
             }
         });
@@ -226,10 +188,6 @@
 
             Log.d(TAG, "save successful");
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -261,4 +219,35 @@
     public void cancelDBTask() {
 
     }
+
+    /**
+     * Fetches weather JSON from the given address and hands the parsed bean to the listener. A
+     * null result, an exception while parsing or delivering, and a transport error all run
+     * onFailure, which decides what happens next: try another address or report the error.
+     */
+    private void fetchWeather(String url, final OnRefreshWeatherDataListener listener, final Runnable onFailure) {
+        OkGo.<String>get(url).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String result = response.body();
+                try {
+                    WeatherBean weatherBean = new Gson().fromJson(result, WeatherBean.class);
+                    if (weatherBean != null) {
+                        listener.onRefreshWeatherDataSuccess(weatherBean);
+                    } else {
+                        onFailure.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure.run();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onFailure.run();
+            }
+        });
+    }
 }
